On the cache configuration screen, a well whose database files take between 10 kilobytes and one megabyte is given megabytes as its size unit, which misrepresents small caches. Such wells should be given kilobytes, and megabytes should start at one full megabyte, so users can judge what clearing frees.

Each checkable item is built with the raw size from the pair and a unit derived from that same number. The present condition gives KILOBYTES only from 1024.0 up to but excluding 10240.0, and everything from 10240.0 upwards becomes MEGABYTES. Since anything under 1024 is BYTES, the number is evidently a byte count, so 10240 is ten kilobytes, nowhere near a megabyte. The upper bound is ten times the kilobyte step where it should be 1024 times, and the comment above it repeats the same mistake.

I want the megabyte bound to be 1024 * 1024, that is 1048576. I prefer two named thresholds, the second derived from the first, over typing a longer literal twice into the conditional, because the bound appears in both comparisons and a bare number is how this slip goes unnoticed. The shape of the conditional can stay: the kilobyte test comes first, then the megabyte test, with bytes as the fallback. The size passed to the item remains the untouched long, so only the unit differs.

Taking 512000 as an example, the present lines fail the `< 10240.0` test and pick MEGABYTES for what is 500 kilobytes; with the corrected bound the same size picks KILOBYTES. A size of 2048 gives KILOBYTES both ways, and 5242880 gives MEGABYTES both ways. Only sizes from 10240 up to 1048575 change their unit.

A test should pin the edges: 1023 is BYTES, 1024 and 10240 are KILOBYTES, 1048575 is still KILOBYTES and 1048576 is MEGABYTES. The comment has to state the new bound as well. The action is constructed with a fragment, a map and a null continuation, and that call is unaffected. The item probably uses the unit to scale its displayed size, so it is worth checking that nothing there compensates for the old bound.

@@ -34,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheConfigLoadAction extends G3.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Sizes in bytes from which an item is given the next larger unit; a megabyte is 1024
+     * kilobytes, i.e. 1048576 bytes.
+     */
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * BYTES_PER_KILOBYTE;
+
     public final ACacheConfigurationFragment fragment;
     /**
      * Only the keys are read, as Numbers, and used as well ids; the values of this map are never
@@ -101,13 +108,13 @@
             long longValue = ((Number) ((kotlin.Pair) entry.getValue()).getFirst()).longValue();
             Map wells;
             double sizeValue;
-            // The unit follows from that size: 500 gives BYTES, 2048 gives KILOBYTES, and 10240 or
-            // more gives MEGABYTES. The well is null when wellsLive is empty or has no entry for
-            // the id, and every item starts unchecked.
+            // The unit follows from that size: 500 gives BYTES, 2048 and 512000 give KILOBYTES, and
+            // 1048576 or more gives MEGABYTES. The well is null when wellsLive is empty or has no
+            // entry for the id, and every item starts unchecked.
             ACachedWellCheckableItem item = new ACachedWellCheckableItem(false,
                     (wells = (Map) viewModel.wellsLive.getValue()) != null ? (AWell) wells.get(Integer.valueOf(intValue)) : null, longValue,
-                    (sizeValue = longValue) >= 1024.0 && sizeValue < 10240.0 ? FileSizeUnit.KILOBYTES
-                    : sizeValue >= 10240.0 ? FileSizeUnit.MEGABYTES
+                    (sizeValue = longValue) >= BYTES_PER_KILOBYTE && sizeValue < BYTES_PER_MEGABYTE ? FileSizeUnit.KILOBYTES
+                    : sizeValue >= BYTES_PER_MEGABYTE ? FileSizeUnit.MEGABYTES
                     : FileSizeUnit.BYTES);
             items.add(item);
         }
